The customer list shows each name and source description as plain text. When the list holds the results of a search, users cannot see which part of a row matched. A screen should be able to give the list its search text, so that every matching part of the name and the source stands out in colour. Letter case should not matter, and several words separated by spaces should each count. The screen may choose the colour. A list that gets no search text must look as it does today. Showing the search text on rows already on screen may be left to the screen.

When a customer row is bound, the name goes straight from `getDisplayName()` into `tvName`, and `sourceDesc` goes straight into `tvSource`. Both are plain assignments, and the adapter has no state describing what the user is looking for. A screen that fills the list from a search can therefore show the right customers, but it has no way to show why each one is there.

This matters most when the match is not at the start of the name, or when it is in the source description. A user who typed two letters then has to reread every row to find them. The adapter is the right owner of this, because it alone decides what text each view receives, and the emphasis should not leak into the customer data.

I add a nullable `keyword` property that is null by default. Its setter splits the value into `searchTerms`, and a private function, `markTerms`, returns the given text with every occurrence of each term coloured. The name and the source both pass through that function at the point where they are assigned. The splitting happens once per assignment of the property, not once per row, because scrolling binds rows again and again.

The other obvious way is to let the screen put styled text into each customer. That would mix presentation into the model, and the name is also used for `bhvHeader`, which should go on receiving the plain value. Keeping the span creation at the two text assignments leaves the customer object alone and requires no knowledge of its class beyond what the binding already reads.

For the emphasis I prefer a foreground colour to bold type. Bold changes the width of the glyphs, and the name sits beside a gender icon with padding that depends on that icon, so a wider name could be cut off or shift the layout. A colour leaves the measured width as it is. It also remains visible if the layout already uses bold for the name, which I would have to check.

The right colour depends on the screen, so it becomes a constructor parameter with an orange default. CustomerItemizeActivity creates the adapter with `InsuranceCustomerAdapter()`, and that call still compiles because the parameter has a default value. It also never assigns a keyword if it stays as it is, so its rows receive the same text values as before.

Take a customer whose display name is "Lily Lin" and whose source is "Online", and a user searching for "li". Today both views receive those strings without any styling. With `keyword` set to "li", the name is coloured from 0 to 2 and from 5 to 7, and the source from 2 to 4, where the end offsets are exclusive. The characters and their case are untouched, because the search ignores case but the original text is what gets displayed.

Now take the keyword "lin  on" with two spaces, for the same customer. Splitting gives the terms "lin" and "on", because the empty piece between the spaces is dropped. The name is coloured from 5 to 8. The source is coloured from 0 to 2 for "on" and from 2 to 5 for "lin", which leaves only the final "e" in its normal colour. The order in which the words are typed makes no difference.

Dropping empty pieces is more than tidiness. An empty term would be found at every position and would never advance the search, so the loop in `markTerms` would not end. Filtering in `splitTerms` ensures that such a term never reaches the loop, and it also makes a null, empty or blank keyword behave the same way: no terms, and the text is returned untouched. I also treat every whitespace character as a separator, since a Chinese keyboard can easily produce a full-width space.

Two overlap cases need a decision. Within one term, the search resumes at the end of the previous match, so "aa" in "aaa" colours only the first two characters. That is the usual behaviour of a text search and is easy to predict. Between different terms, spans may cover the same characters, but they all carry the same colour, so the overlap has no visible effect and needs no merging.

Recycled rows must not keep old colours. Each bind still assigns the text on every path, and `markTerms` builds a new `SpannableString` whenever there are terms, so spans from an earlier customer cannot survive. A null name or source comes back as null, which keeps the existing behaviour of clearing the source text even while its view is hidden. The file comment promises that recycled rows carry nothing over, so I extend it to cover the search colours.

Assigning `keyword` does not redraw anything by itself. A search screen normally assigns the text and then hands over the customers it found, and refreshing inside the setter would probably make the list do its work twice. The price is that a screen which changes only the keyword has to refresh the list itself, so the property's documentation states that only rows bound afterwards show the new value.

A test should bind a customer holder on an Android runtime and read the `ForegroundColorSpan` ranges from both text views. It should pin the "Lily Lin" offsets, the two-word keyword, a full-width space, a blank keyword that gives no spans, and a custom colour passed to the constructor. One more case should bind the same holder first with a keyword and then with the keyword set back to null, and check that no span is left.

@@ -4,9 +4,14 @@
  * methods pass each index string or Customer to the matching holder's bind. Holders look up their
  * views lazily through bindView. Each bind sets every view it touches in both branches, so a
  * recycled row never keeps an earlier customer's check mark, icon, padding or labels.
+ * When a search keyword is set, its words are coloured wherever they occur in a customer's name
+ * or source. The coloured text is built anew on each bind, so it is never carried over either.
  */
 package com.ralnevex.insurance.customer
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +24,34 @@
 import kotterknife.bindView
 import me.yokeyword.indexablerv.IndexableAdapter
 
-class InsuranceCustomerAdapter : IndexableAdapter<Customer>() {
+/**
+ * @param keywordColor colour, as an ARGB int, of the text that matches [keyword]
+ */
+class InsuranceCustomerAdapter(
+    private val keywordColor: Int = DEFAULT_KEYWORD_COLOR
+) : IndexableAdapter<Customer>() {
+
+    companion object {
+        private const val DEFAULT_KEYWORD_COLOR = 0xFFFF6600.toInt()
+    }
+
+    /**
+     * 搜索关键字
+     *
+     * Words separated by whitespace; each one is coloured in the customer's name and source,
+     * whatever its letter case. Null or blank, the default, colours nothing.
+     *
+     * Only rows bound after the assignment show the new value, so set it before handing over
+     * the customers that a search has found.
+     */
+    var keyword: String? = null
+        set(value) {
+            field = value
+            searchTerms = splitTerms(value)
+        }
+
+    // The words of keyword, split once here instead of on every bind. Never holds an empty word.
+    private var searchTerms: List<String> = emptyList()
 
     /**
      * 创建ui
@@ -60,6 +92,47 @@
         }
     }
 
+    /**
+     * 拆分关键字
+     */
+    private fun splitTerms(value: String?): List<String> {
+        // Every whitespace character separates words, including the full-width space that
+        // Chinese keyboards produce.
+        return value.orEmpty()
+                .map { if (it.isWhitespace()) ' ' else it }
+                .joinToString("")
+                .split(' ')
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
+    /**
+     * 高亮关键字
+     *
+     * Returns text itself when there is nothing to search for, otherwise a copy in which every
+     * occurrence of each search term is coloured.
+     */
+    private fun markTerms(text: CharSequence?): CharSequence? {
+        if (text == null || searchTerms.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (term in searchTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can cover only one range, so each match needs its own.
+                marked.setSpan(
+                    ForegroundColorSpan(keywordColor),
+                    start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     inner class ContactIndexViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
 
         private val tvIndex by bindView<TextView>(R.id.tv_index)
@@ -93,7 +166,7 @@
                         drawable.br_shape_ring_dedede
                 )
             }
-            tvName?.text = data?.getDisplayName()
+            tvName?.text = markTerms(data?.getDisplayName())
             // With no sex value the gender icon is hidden and the name's right padding is cleared.
             // Otherwise the icon is shown and the name gets a right padding from a dimension
             // resource.
@@ -131,7 +204,7 @@
             }
             // The text is set even when the view is hidden, so a null sourceDesc clears the
             // previous row's text.
-            tvSource?.text = data?.sourceDesc
+            tvSource?.text = markTerms(data?.sourceDesc)
         }
     }
 }
